NotificationItemComposite accepts four actor operations but can only be asked about three. A composite set to ENROLLMENT_BLITZ answers false to every check, and its operation cannot be read back, so code receiving it cannot tell a bulk enrolment from an unknown state. The operation also cannot be given when the composite is created: it starts as ADD_NEW and is only corrected by a later call that is easy to forget. Every operation should be recognisable and readable, and it should be possible to state it at construction. Existing callers must see no difference.

The operation on a composite decides how its actors are applied, and the class treats it as something that can be set but only partly observed. The enum has four constants, ADD_NEW, REPLACE, APPEND and ENROLLMENT_BLITZ, while the comment inside getIsAppend admits that with ENROLLMENT_BLITZ set all three checks return false. So one legitimate value is visible only as the absence of the other three.

That absence is a poor signal. A consumer that sees three false answers has to conclude by elimination that it holds an enrolment blitz, and the conclusion breaks as soon as a fifth constant appears. It also reads in the consumer's code like a missed case, not a deliberate one. I want the positive question to be available, in the same shape as the questions that already exist.

The second gap is at construction. The five-argument constructor takes the item, both actor lists and both policies, but not the operation, and the field starts as ADD_NEW. Anyone who wants something else constructs first and corrects afterwards. DiscoveryManagerImpl works in that way: it calls setActorOperation with APPEND on a composite it has already built. If that second step is left out nothing complains, and the composite simply claims to be ADD_NEW.

Take a composite whose operation is set to ENROLLMENT_BLITZ. Under the present lines getIsAddNew compares ENROLLMENT_BLITZ with ADD_NEW and gives false, getIsAppend compares it with APPEND and gives false, and the replace check is false as well according to the comment. With the new lines those three answers are unchanged, getIsEnrollmentBlitz gives true, and getActorOperation returns ENROLLMENT_BLITZ itself.

Now take a composite meant for appending. Today the five-argument constructor leaves _actorOperation at ADD_NEW, so between construction and the setter call getIsAddNew is true and getIsAppend is false. With a sixth argument of APPEND, getIsAppend is true and getIsAddNew is false from the moment the constructor returns. There is no interval in which the object describes the wrong operation.

For the reading side I add both a check and a plain getter. The check follows the getIs* family, so a consumer that already branches on those methods can add a branch in the same style. The getter serves code that wants to switch over the operation or pass it on to another composite, which a set of booleans does badly. Offering only the getter would work, but it would leave ENROLLMENT_BLITZ as the odd constant without its own question.

For the construction side I considered a five-argument variant that takes the operation in place of the role modify policy, since appending callers may not care about roles. I reject it because it would have the same number of parameters as the existing constructor and differ only in the type of the last one. A caller that passes a literal null as the role modify policy compiles today and would become ambiguous. Six arguments cannot collide with the existing five-argument form.

The existing five-argument constructor stays and passes ADD_NEW to the new one. That is exactly the value the field initialiser gives, so its outcome does not move. The not-null assertion on the item still comes before any assignment, and the actor lists and policies are still stored as given, nulls included. A null item therefore fails in the same call with the same argument name, "item".

Null for the operation needs a decision. The comment on the field already states that setActorOperation ignores null and that the field is therefore never null, and the checks depend on that because they call equals on the field. The new constructor has to keep the same promise, so a null sixth argument leaves ADD_NEW in force. Storing it as given, as happens with the policies beside it, would turn the first check into a NullPointerException.

I do the null test directly in the constructor and do not route it through setActorOperation. The class is public and not final, so a subclass might override the setter, and calling it during construction would run the override before the subclass fields are ready. It would also mean that existing construction suddenly triggers a call it never made before. Two lines of repeated logic are a small price for avoiding both.

Several comments have to follow the behaviour. The one in getIsAppend that says all three checks return false is about to become misleading, so it now states that every operation has its check and exactly one of the four returns true. The field comment says why the value is never null, and it now covers the constructors as well as the setter. The class comment gains a short statement of the same rule, because that is where someone new to the class looks first.

The enum keeps its four constants in the present order, so ordinals, names and values() are unaffected. I give each constant a pointer to its check and note on the type that a constant added later needs a check too. I deliberately do not describe there what the store does for each operation; that belongs to the code that carries it out, and a description here could drift away from it.

On the consuming side, NotificationStoreManagerImpl branches on getIsAddNew, then getIsAppend, then getIsReplace, and all three keep their answers for all four operations. An enrolment blitz therefore still matches none of those branches. Whether the store should handle it explicitly there is a separate question that still has to be checked; this work makes it possible to ask and does not alter what is stored.

A test should go through every constant of ActorOperation, set it, and assert that getActorOperation returns it and that exactly one of the four checks is true, namely the matching one. It should then construct composites with the six-argument form for each constant and assert the same without calling the setter. Two more cases matter: a null operation at construction yields ADD_NEW, and the five-argument constructor also yields ADD_NEW. A null passed to the setter after APPEND should leave APPEND in force, which pins the rule that the field comment relies on.

@@ -10,6 +10,10 @@
  * Holds one notification item together with the sender and receiver actors to apply to it and the
  * policies that govern how they are applied. Only the item is required; senders, receivers, UUID
  * and status override may all be null.
+ * <p>
+ * Exactly one {@link ActorOperation} is in force at any time. It is ADD_NEW unless another one is
+ * given at construction or through {@link #setActorOperation}. It can be read back with
+ * {@link #getActorOperation}, and exactly one of the getIs* checks returns true for it.
  */
 public class NotificationItemComposite
 {
@@ -29,8 +33,9 @@
   private DiscoverableItem.RoleModifyPolicy   _roleModifyPolicy        = DiscoverableItem.RoleModifyPolicy.NONE;
 
   /**
-   * Defaults to ADD_NEW; setActorOperation ignores null, so this field is never null and the
-   * getIs* checks cannot throw.
+   * How the actors are applied to the item. Defaults to ADD_NEW; the constructors and
+   * setActorOperation both ignore null, so this field is never null, getActorOperation never
+   * returns null and the getIs* checks cannot throw.
    */
   private ActorOperation                      _actorOperation          = ActorOperation.ADD_NEW;
 
@@ -50,11 +55,36 @@
   }
 
   /**
-   * Creates a composite for the given item and actors. The item must not be null.
+   * Creates a composite for the given item and actors with an actor operation of ADD_NEW. The item
+   * must not be null.
    */
   public NotificationItemComposite( NotificationItem item, NotificationActors fromActors,
                                     NotificationActors toActors, DiscoverableItem.RecipientDeletionPolicy recipientDeletionPolicy,
                                     DiscoverableItem.RoleModifyPolicy roleModifyPolicy )
+  {
+    // Delegates with an actor operation of ADD_NEW, the same value the field is initialised to.
+    this( item, fromActors, toActors, recipientDeletionPolicy, roleModifyPolicy, ActorOperation.ADD_NEW );
+  }
+
+  /**
+   * Creates a composite for the given item and actors, stating up front how the actors are applied.
+   *
+   * @param item
+   *          the notification item to process; must not be null
+   * @param fromActors
+   *          the list of sender actors to apply to the notification item or null
+   * @param toActors
+   *          the list of actors who will receive the notification item or null
+   * @param recipientDeletionPolicy
+   *          how existing recipients are handled when the actors are applied
+   * @param roleModifyPolicy
+   *          how the roles of the actors are modified
+   * @param actorOperation
+   *          the ActorOperation to perform on the NotificationActors; null leaves ADD_NEW in force
+   */
+  public NotificationItemComposite( NotificationItem item, NotificationActors fromActors,
+                                    NotificationActors toActors, DiscoverableItem.RecipientDeletionPolicy recipientDeletionPolicy,
+                                    DiscoverableItem.RoleModifyPolicy roleModifyPolicy, ActorOperation actorOperation )
   {
     // Only the item is checked; the actor lists and policies are stored as given and may be null,
     // which replaces the field defaults.
@@ -64,6 +94,10 @@
     _receivers = toActors;
     _recipientDeletionPolicy = recipientDeletionPolicy;
     _roleModifyPolicy = roleModifyPolicy;
+    // Unlike the policies, a null operation keeps the field default. The field is assigned directly
+    // because setActorOperation may be overridden by a subclass.
+    if (actorOperation != null)
+      _actorOperation = actorOperation;
   }
 
   /**
@@ -186,8 +220,8 @@
    */
   public boolean getIsAppend()
   {
-    // Each getIs* check matches one operation only; with ENROLLMENT_BLITZ set, all three return
-    // false.
+    // Each getIs* check matches one operation only and every operation has its check, so exactly
+    // one of the four returns true.
     return ( _actorOperation.equals( ActorOperation.APPEND ));
   }
 
@@ -205,6 +239,25 @@
   public boolean getIsAddNew()
   {
     return ( _actorOperation.equals( ActorOperation.ADD_NEW ));
+  }
+
+  /**
+   * @return true IFF the _actorOperation is set to ENROLLMENT_BLITZ
+   */
+  public boolean getIsEnrollmentBlitz()
+  {
+    return ( _actorOperation.equals( ActorOperation.ENROLLMENT_BLITZ ));
+  }
+
+  /**
+   * Get the operation to perform on the NotificationActors, for callers that need the value itself
+   * rather than one of the getIs* checks.
+   *
+   * @return the ActorOperation in force, never null
+   */
+  public ActorOperation getActorOperation()
+  {
+    return _actorOperation;
   }
 
   /**
@@ -259,9 +312,23 @@
    */
   private boolean _overrideSettings = false;
 
+  /**
+   * The operations that can be performed with the actors of a composite. Each constant has a
+   * matching getIs* check on the composite; a constant added here needs one as well.
+   */
   public static enum ActorOperation
   {
-    ADD_NEW, REPLACE, APPEND, ENROLLMENT_BLITZ
+    /** The default operation; see {@link NotificationItemComposite#getIsAddNew()} */
+    ADD_NEW,
+
+    /** See {@link NotificationItemComposite#getIsReplace()} */
+    REPLACE,
+
+    /** See {@link NotificationItemComposite#getIsAppend()} */
+    APPEND,
+
+    /** See {@link NotificationItemComposite#getIsEnrollmentBlitz()} */
+    ENROLLMENT_BLITZ
   }
 
   /**
